The measuring and picking helpers used by the screen tests rely on roundabout idioms. Both ffmpeg checks compare a regex match against the literal true with assertEquals. When the zero-crossing count finds no rate line, it fails with only "expected:<true> but was:<false>" and drops ffmpeg's output. The volume measure builds its arguments by concatenating onto an empty string. The on-screen pick looks up the list's adapter again for every row and casts inline. These should read as plain, direct checks, and both ffmpeg measures should show ffmpeg's output when they cannot find their number.

The helpers here are small and mostly direct, but four spots hide simple intent behind indirect idioms. Those four spots are the two ffmpeg measures, the argument building in `meanVolume`, and the row search in `pickOnScreen`. I want each to say what it means in the shortest standard form JUnit and the JDK offer. The one place where this also improves behaviour is `crossings`, which today throws ffmpeg's output away on failure.

`meanVolume` runs ffmpeg with volumedetect and keeps the merged output in `out`. It matches `mean_volume: (-?[0-9.]+) dB` and then asserts `assertEquals(out, true, m.find())`. That passes the output as the message, which is good, but it phrases a boolean condition as an equality against a literal. On failure JUnit prints the output followed by "expected:<true> but was:<false>". That tail says nothing a reader does not already know from the fact that the assertion failed. `assertTrue(out, m.find())` states the condition directly and keeps the output as the whole message. The file's comment already promises that "the assert prints the whole output when nothing matches", and that stays true. I will reword the comment to say it is the failure message.

`crossings` is the weaker of the two. It builds the matcher straight from the `TestSupport.run` call, so the output is never held in a variable. It then asserts `assertEquals(true, rate.find())` with no message at all. If ffmpeg errors out, the pattern does not match. That could happen because the file is unreadable or the filter chain is rejected. The test would then say only that true was expected and false was found. That is a real gap: the one piece of evidence that explains the failure is discarded. I will store the output in `out` first, as `meanVolume` does, build the matcher from `out`, and assert `assertTrue(out, rate.find())`. The regex, the filter chain `aresample=48000,astats`, and the use of the first match stay as they are. So on success the returned number is the same value as before. For a 440 Hz sine, the comment's own arithmetic still holds: about 880 crossings a second over 48000 samples, roughly 0.0183. The only difference is on failure, where the message now carries ffmpeg's whole output.

This sharpens the check rather than loosening it. The condition asserted is exactly the same, `find()` returning true, so no file that passed before fails now and none that failed now passes. Only the diagnostic text changes. For `meanVolume` the message loses the redundant "expected:<true> but was:<false>" suffix. For `crossings` it gains the full output where it had none. Callers either compare the returned doubles or use them in tolerances. One compares crossings of a played clip against 0.85 of the input's, and another compares a cropped clip with its source within five percent. None of them read the assertion message, so nothing they get changes.

I considered keeping `assertEquals` and just adding a message to `crossings`. That would leave the two measures inconsistent with each other and keep the literal-true comparison that makes both read oddly. `assertTrue` comes from the same `org.junit.Assert` class the file already statically imports `assertEquals` and `assertNotNull` from. So one more static import is all it needs, and it adds no new dependency.

In `meanVolume` the `-ss` and `-t` values are built as `"" + start` and `"" + length`. Concatenating onto an empty string is an old trick for turning a number into text. `String.valueOf` says that directly. The text is identical, because both go through `Double.toString`. For example, `meanVolume(file, 0.5, 2)` passes the int 2 as the double 2.0. The current lines produce the arguments "0.5" and "2.0", and `String.valueOf` produces "0.5" and "2.0" as well. So ffmpeg receives exactly the same command line. The call becomes a little longer, so I will rewrap the argument list over three lines in the file's continuation indent. The order of arguments stays exactly as it is.

`pickOnScreen` first waits until the picker's list reports rows, then loops over them. Inside the loop it calls `list.getAdapter()` once for the bound check and once more for the item. It casts the item inline inside the `equals` call. The repeated lookups make the condition hard to read, because the interesting comparison is buried in nested parentheses. I will read the adapter once into a local `ListAdapter adapter` after the wait has succeeded. The loop will name the row as a `MediaModel` before comparing its path with the file's path. The bound is still `adapter.getCount()` evaluated on every iteration, so a count that changes while the loop runs is seen the same way as now.

One edge worth thinking about is whether the picker could replace its adapter between iterations. The old code would have noticed that; the local will not. The loop runs synchronously on the test thread. The only thing that happens inside it is `performItemClick`, and a picker marking a row as selected probably updates or notifies its existing adapter rather than installing a new one. So I expect no difference. If that assumption were wrong, the click would already have been applied to the row at that position, so at worst a later duplicate row would be missed. I also keep the `waitFor` lambda reading `list.getAdapter()` itself, because at that point the adapter may not be set yet. Taking the local only after the wait avoids capturing a null or stale adapter. The existing comment about clicking every matching row stays true and stays in place. I will add a short comment saying the adapter is read once the rows have appeared.

That change needs `android.widget.ListAdapter` imported next to the existing `ListView` import. It is part of the same framework package the file already uses, so it adds nothing new to the test classpath.

The other helpers do not have this problem, and I leave them alone. `open`, `started` and `host` already use the right assertions for their checks: `assertNotNull` for a missing start and `assertEquals` on class names. `newFile` uses `assertEquals` with the list of new files as its message and an expected count of one. That is a true equality check, not a boolean in disguise. `files`, `tapRow` and `dialogTexts` contain no such idiom. Touching them would blur the purpose.

What should a test pin down? The behaviour on success must be unchanged. The existing screen tests that compare crossings against their thresholds exercise exactly that. They should keep passing with the same numbers, since the ffmpeg commands and regexes are unchanged. The failure path is harder to exercise without a deliberately broken file. The key property is that `crossings` now includes ffmpeg's text when it cannot find a rate, and the command line for `meanVolume` is byte-for-byte the same as before.

I also want the comments to stay honest. The `meanVolume` comment talks about "the assert" printing the whole output, and I will make it say that `assertTrue` fails with the output as its message. The `crossings` comment explains the resampling and that `find` takes the first rate printed. Both remain accurate, so I keep it and add one line noting that, as in `meanVolume`, the output becomes the failure message.

Altogether this touches the two import groups, the row search in `pickOnScreen`, the argument building and assertion in `meanVolume`, and the parsing in `crossings`. Each place replaces an indirect idiom with the direct one and changes no value any caller receives.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the screen tests: started screens, picker answers, dialogs, new files and ffmpeg's measures of them. */
@@ -103,10 +105,13 @@
         ListView list = picker.findViewById(com.quexin.pickmedialib.R.id.picker_list);
         // The picker fills its list after it starts, so the rows are waited for before the search.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter is read once the rows have appeared, and the rows are searched through it.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Every row whose path equals the file's path is clicked, so the file must already sit
             // in a listed folder.
-            if (file.getPath().equals(((MediaModel) list.getAdapter().getItem(i)).getPath())) {
+            MediaModel row = (MediaModel) adapter.getItem(i);
+            if (file.getPath().equals(row.getPath())) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -141,12 +146,13 @@
     static double meanVolume(File file, double start, double length) {
         // -ss and -t before -i limit the read to length seconds from start; volumedetect reports
         // on stderr, which run merges into out.
-        String out = TestSupport.run("ffmpeg", "-hide_banner", "-ss", "" + start, "-t", "" + length,
-                "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
-        // For a line such as mean_volume: -20.5 dB this yields -20.5; the assert prints the whole
-        // output when nothing matches.
+        String out = TestSupport.run("ffmpeg", "-hide_banner", "-ss", String.valueOf(start),
+                "-t", String.valueOf(length), "-i", file.getAbsolutePath(),
+                "-af", "volumedetect", "-f", "null", "-");
+        // For a line such as mean_volume: -20.5 dB this yields -20.5; when nothing matches,
+        // assertTrue fails with the whole output as its message.
         Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(out);
-        assertEquals(out, true, m.find());
+        assertTrue(out, m.find());
         return Double.parseDouble(m.group(1));
     }
 
@@ -155,9 +161,11 @@
         // Resampling to 48000 Hz first makes files of different sample rates comparable: a 440 Hz
         // sine crosses zero 880 times a second, about 0.0183 per sample, and find takes the first
         // rate printed.
-        Matcher rate = Pattern.compile("Zero crossings rate: ([0-9.]+)").matcher(TestSupport.run(
-                "ffmpeg", "-i", file.getPath(), "-af", "aresample=48000,astats", "-f", "null", "-"));
-        assertEquals(true, rate.find());
+        String out = TestSupport.run("ffmpeg", "-i", file.getPath(), "-af", "aresample=48000,astats",
+                "-f", "null", "-");
+        // As in meanVolume, the whole output is the failure message when no rate is printed.
+        Matcher rate = Pattern.compile("Zero crossings rate: ([0-9.]+)").matcher(out);
+        assertTrue(out, rate.find());
         return Double.parseDouble(rate.group(1));
     }
 }
